The exposure mode converters list the same four mode pairs twice, once per direction, so a mode added or corrected in one can be missed in the other. Keep the pairing in one place so both directions always agree. Conversion results must not change.

toSdkMode and toLcMode each carry a when expression with the same four pairs: PROGRAM, SHUTTER_PRIORITY, APERTURE_PRIORITY and MANUAL. One reads them from LCCameraExposureMode to CameraExposureMode, the other reads them back. The comment on toLcMode promises that it is the reverse of toSdkMode, but nothing enforces that. If someone adds a pair to toSdkMode only, the code still compiles, and toLcMode silently returns UNKNOWN for the new mode because of its else branch.

I want the pairs in a single private map, sdkModes, keyed by the LC mode. toSdkMode becomes a key lookup, and toLcMode searches the entries for a matching value. A tempting alternative is to keep the when in toSdkMode and have toLcMode try each LC mode until the converted value matches. That goes wrong for CameraExposureMode.UNKNOWN: every LC value without a counterpart converts to it, so the search could return whichever of those comes first. The map holds only real pairs, so this ambiguity cannot arise. A second, inverted map would also work, but scanning four entries is cheap enough that I don't want another field.

The fallback has to stay in both directions. Today LCCameraExposureMode.MANUAL gives CameraExposureMode.MANUAL through its own branch, and with the map it gives the same value through the lookup. CameraExposureMode.UNKNOWN reaches the else branch of toLcMode today and gives LCCameraExposureMode.UNKNOWN. With the map, no entry has that value, so firstOrNull returns null and the elvis operator supplies the same LCCameraExposureMode.UNKNOWN.

Both functions keep their names, parameters and return types, so CameraCommands and MainCameraExposureModeRangeDataSource can go on calling them as they do. The reverse search relies on each SDK mode appearing at most once in the map, which is true of these four pairs. A test should pin down that each named mode survives a round trip, and that UNKNOWN and any other unpaired mode become UNKNOWN in both directions. ConverterRulesTest already calls toLcMode, so it is probably the right home for those cases.

@@ -27,19 +27,20 @@
     companion object {
         val TAG = MainCameraExposureModeDataSource::class.simpleName
 
+        // The only list of mode pairs; both converters read it. Each SDK mode may appear once.
+        private val sdkModes = mapOf(
+            LCCameraExposureMode.PROGRAM to CameraExposureMode.PROGRAM,
+            LCCameraExposureMode.SHUTTER_PRIORITY to CameraExposureMode.SHUTTER_PRIORITY,
+            LCCameraExposureMode.APERTURE_PRIORITY to CameraExposureMode.APERTURE_PRIORITY,
+            LCCameraExposureMode.MANUAL to CameraExposureMode.MANUAL
+        )
 
         /**
          * Only PROGRAM, SHUTTER_PRIORITY, APERTURE_PRIORITY and MANUAL have SDK counterparts. Any
          * other LC value, such as UNKNOWN, becomes CameraExposureMode.UNKNOWN.
          */
         fun toSdkMode(newV: LCCameraExposureMode): CameraExposureMode {
-            return when(newV) {
-                LCCameraExposureMode.PROGRAM -> CameraExposureMode.PROGRAM
-                LCCameraExposureMode.SHUTTER_PRIORITY -> CameraExposureMode.SHUTTER_PRIORITY
-                LCCameraExposureMode.APERTURE_PRIORITY -> CameraExposureMode.APERTURE_PRIORITY
-                LCCameraExposureMode.MANUAL -> CameraExposureMode.MANUAL
-                else -> CameraExposureMode.UNKNOWN
-            }
+            return sdkModes[newV] ?: CameraExposureMode.UNKNOWN
         }
 
         /**
@@ -47,13 +48,8 @@
          * every other SDK mode becomes LCCameraExposureMode.UNKNOWN.
          */
         fun toLcMode(newV: CameraExposureMode):LCCameraExposureMode {
-            return when(newV) {
-                CameraExposureMode.PROGRAM -> LCCameraExposureMode.PROGRAM
-                CameraExposureMode.SHUTTER_PRIORITY -> LCCameraExposureMode.SHUTTER_PRIORITY
-                CameraExposureMode.APERTURE_PRIORITY -> LCCameraExposureMode.APERTURE_PRIORITY
-                CameraExposureMode.MANUAL -> LCCameraExposureMode.MANUAL
-                else -> LCCameraExposureMode.UNKNOWN
-            }
+            return sdkModes.entries.firstOrNull { it.value == newV }?.key
+                ?: LCCameraExposureMode.UNKNOWN
         }
     }
 
